Long product comments take over the comment list. Each row prints the whole trimmed comment with no limit, so one long review can fill the screen and push the other comments and the avatars far apart, both on the goods comment page and in the merchant page's comment section. Long comments should start folded to a few lines with an ellipsis. Tapping the text should open the full comment, and tapping again should fold it. The state should stay correct while rows are recycled during scrolling. Short and empty comments should look and behave as they do now.

Right now the adapter binds the content the same way for every comment. If `getContent()` is not empty, the trimmed text goes into `viewHolder.content`. Otherwise the text is cleared to "". Nothing limits how many lines the `TextView` shows, so a very long comment takes as much height as it needs. The list has no way to show less, and the reader has no way to choose.

The fold has to be part of binding, because rows are recycled. A row that last held a folded long comment can come back holding a short one. So the line limit and ellipsis must be set on every bind, not only when a row is inflated. Otherwise a short comment could inherit a four-line cap from the previous occupant, or a long one could stay open because the previous comment was open. I will put this in a small helper that runs right after the text is set, in both the non-empty and the empty branch, so no path skips it.

The first question is how to decide that a comment is long. Counting rendered lines would be exact, but `getView` runs before layout, so the `TextView` does not know its line count yet. Measuring would mean a post-layout callback and a second bind, which is fragile in a `ListView`. A character threshold is simple and deterministic. Comments longer than 100 characters after trimming count as long and fold to 4 lines with `TextUtils.TruncateAt.END`. `TextUtils` is already imported. The cost is that on a wide screen a 101-character comment might fit in fewer than 4 lines. It then becomes tappable, but folding and unfolding look the same. I accept that rather than adding layout-time measurement. A comment with many short lines but few characters will not fold, which is also acceptable.

The second question is where to keep the open or closed state. A per-position `SparseBooleanArray` is the obvious choice, but positions are unstable. The merchant page passes its own `comments` list and most likely refills it on reload or paging. An open flag at position 3 would then open whatever comment lands at position 3 next. Keying the state by the `Comment` object avoids this. After a reload the new objects start folded, and objects that are kept keep their state. I want identity, not `equals`, because I do not want to depend on how `Comment` defines equality, if it defines it at all. `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())` gives exactly that from the standard library. It needs imports of `Collections`, `IdentityHashMap` and `Set`.

To toggle from a tap, the row must know which comment it shows at that moment. The `ViewHolder` gains a `comment` field, assigned at the top of the bind block under `if (comments.size() > 0)`. The click listener is created once, when the row is inflated. It reads `holder.comment` at click time, so recycling needs no new listener on each bind. Because `viewHolder` is reassigned from null, it is not final. I capture a final copy for the anonymous `View.OnClickListener`, which matches the pre-lambda style of the file.

Only long comments should react to taps. Setting a click listener makes the `TextView` clickable, and a clickable child takes touches that would otherwise reach the list row. So the bind helper calls `setClickable(collapsible)`. Short comments then stay inert and behave as they do now. The listener remains attached but is never triggered while the view is not clickable.

Toggling removes the comment from the set if it is there and adds it if not. `Set.remove` returns whether it removed something, so one branch covers both cases. After that the helper calls `notifyDataSetChanged()`, so the row rebinds through the same code path and picks up the new line limit. A null comment is ignored. That cannot really happen once a row has been bound, but the listener exists before the first bind.

When the comment is not folded, the helper sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. This restores the current unlimited behaviour and clears anything left by a previously folded comment on a recycled row. When it is folded, it sets 4 lines and an end ellipsis. Multi-line end ellipsizing is supported on current Android versions, and the rest of the layout stays untouched.

The existing comment above the content binding says only that an empty comment clears the previous text on a recycled row. I extend it to say that the fold state is also reset on every bind, so it stays true of the new lines. The anonymous-name logic, avatar loading, time formatting, `getItem` and `getItemId` are outside this purpose and stay as they are.

Here is an example. Take a 150-character comment at position 0. Today the row shows all 150 characters over however many lines they need. With the change it shows 4 lines ending in an ellipsis. One tap opens all of it, and the comment object enters the set. Scrolling away and back keeps it open. Now take a 20-character comment at position 1. Today it shows in full. With the change it still shows in full, is not clickable, and has no line cap, even if its row previously held the open 150-character comment.

For testing, the existing check binds position 0 and then reuses that view for position 1, which has empty content, and expects "". That still holds, because the empty branch still sets "" and the helper only adjusts line limits and clickability. New cases should cover several things. A comment over the threshold binds with 4 max lines and a clickable content view. A `performClick` on it followed by a rebind gives unlimited lines. A second click folds it again. A long comment recycled into a short one's row ends with unlimited lines and is not clickable. Replacing the list with new `Comment` objects brings them back folded.

No caller needs to change. Both activities construct the adapter with the same four arguments, and no public signature moves. The new state is private to the adapter and the listener is internal, so the only visible difference is in how long comments display and respond to taps.

@@ -20,7 +20,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
 
@@ -29,11 +32,22 @@
 	private ImageLoader imageloader;
 	private DisplayImageOptions options;
 
+	// Comments longer than this many characters start folded to COLLAPSED_MAX_LINES lines and
+	// open or fold again when their text is tapped.
+	private static final int COLLAPSE_THRESHOLD = 100;
+	private static final int COLLAPSED_MAX_LINES = 4;
+	// Comments the user has opened, kept by object identity so the state follows the comment
+	// rather than the row position when rows are recycled or the list is refilled.
+	private final Set<Comment> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
 	class ViewHolder {
 		private TextView userName;
 		private TextView time;
 		private TextView content;
 		private ImageView comment_head_icon;
+		// The comment currently bound to this row, read when its text is tapped.
+		private Comment comment;
 	}
 
 	public CommentListAdapter(Context context, List<Comment> comments,
@@ -71,6 +85,13 @@
 					R.layout.goods_comment_list_item, null);
 			viewHolder.content = (TextView) convertView
 					.findViewById(R.id.textView_comment_content);
+			final ViewHolder holder = viewHolder;
+			viewHolder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFold(holder.comment);
+				}
+			});
 			viewHolder.time = (TextView) convertView
 					.findViewById(R.id.textView_comment_time);
 			viewHolder.userName = (TextView) convertView
@@ -83,6 +104,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		if (comments.size() > 0) {
+			viewHolder.comment = comments.get(position);
 			String name = comments.get(position).getMember_name();
 			String imageUrl = comments.get(position).getIcon();
 			imageloader.displayImage(imageUrl, viewHolder.comment_head_icon,
@@ -99,14 +121,42 @@
 			// The raw creation time goes through StringUtil.pareData, and its result is shown as
 			// it is.
 			viewHolder.time.setText(StringUtil.pareData(comments.get(position).getCreate_time()));
-			// An empty comment clears the previous text on a recycled row.
-			if (!TextUtils.isEmpty(comments.get(position).getContent())) {
-				viewHolder.content.setText(comments.get(position).getContent()
-						.trim());
+			// An empty comment clears the previous text on a recycled row, and the fold state is
+			// set again on every bind so a recycled row never keeps another comment's line limit.
+			String text = comments.get(position).getContent();
+			if (!TextUtils.isEmpty(text)) {
+				text = text.trim();
+				viewHolder.content.setText(text);
 			} else {
+				text = "";
 				viewHolder.content.setText("");
 			}
+			bindFoldState(viewHolder, text);
 		}
 		return convertView;
 	}
+
+	// Folds long comments unless the user opened them. Only long comments take taps, so short
+	// rows keep passing touches to the list as before.
+	private void bindFoldState(ViewHolder viewHolder, String text) {
+		boolean collapsible = text.length() > COLLAPSE_THRESHOLD;
+		viewHolder.content.setClickable(collapsible);
+		if (collapsible && !expandedComments.contains(viewHolder.comment)) {
+			viewHolder.content.setMaxLines(COLLAPSED_MAX_LINES);
+			viewHolder.content.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			viewHolder.content.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.content.setEllipsize(null);
+		}
+	}
+
+	private void toggleFold(Comment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (!expandedComments.remove(comment)) {
+			expandedComments.add(comment);
+		}
+		notifyDataSetChanged();
+	}
 }
